In the marital status list, the grey highlight only ever marks the entry the screen was opened with. When the user taps another status, the choice is reported to the listener, but the old row stays grey. If the list stays open, is rebuilt after a rotation, or is shown again from the same instance, it contradicts what the user just picked.

The highlight should move to the tapped status and still be there when the list is rebuilt. Every tap must still be reported as today, and with no listener set a tap should still change nothing.

The row binding compares the id of maritalStatusSelected with the id of the row's Property. It paints the row grey on a match and puts the selector drawable back otherwise. The click handler only checks onChooseMaritalListener and passes it mData.get(position). Nothing in it touches maritalStatusSelected, so the highlight describes how the list was opened and not what the user has chosen since. That is the whole cause: the state that drives the colour is never told about the tap.

Take a list opened with an entry whose id is "1", on which the user taps the row with id "2". Today the listener receives entry "2", while the comparison still finds "1" equal to "1", so the first row stays grey and the second looks unpicked. With the new code maritalStatusSelected becomes entry "2" before the listener is called. On the next bind row "1" falls to the else branch and gets the selector back, and row "2" turns grey. The listener receives the same entry "2" as before.

Setting the field alone would fix the view on screen but not a rebuilt one. The header comment says the initial entry arrives in the arguments under Constants.EXTRA_OBJECT, so whatever rebuilds the screen probably reads that key again and would bring the old status back. I could save the pick separately in onSaveInstanceState, but then there would be two sources to rank against each other, and a view rebuilt on a living fragment may get no saved state at all. Writing the pick back under the same key keeps one source, and the platform already keeps a fragment's arguments across recreation.

That choice has a consequence I accept on purpose. The same instance shown a second time now opens on the last pick instead of the first entry, unless the host stores something else under the key beforehand. The account update screen holds this list in chooseMaritalStatusDialog and sets a listener on it, so reuse of one instance is plausible there, and the last pick is what a user would expect. A host that keeps its own reference to the arguments bundle will also see the new value in it. If the fragment has no arguments, the highlight still moves, but the pick is not stored for a recreation.

The order inside the handler matters. The listener may well close the screen, so I move the highlight first and call it afterwards. With no listener set, a tap does nothing today. I keep that, because a highlight that moves without anyone hearing of the choice would be misleading. For the refresh I use notifyDataSetChanged on mAdapter. Refreshing just the two affected rows would mean finding the old row's position by id, which is not worth it for a short list.

Two taps need care. Tapping the row that is already grey changes nothing visible, so the helper returns early without a refresh, and the listener is still called. An entry without an id is the other case: the comparison calls equals on the selected entry's id, so making such an entry the selection would crash the next bind, where today the tap is merely reported. I leave the highlight alone for it and still report it.

The id comparison is now needed both in binding and in the tap path, so it moves into a small private method together with its remark about deserialized copies. The header comment and the comment on maritalStatusSelected both describe the arguments as the only origin of the highlight, so they have to mention taps as well.

A test should open the list with one entry, tap another, and check that the listener gets the tapped entry once, that only that row is grey, and that the arguments hold it. Recreating the fragment should then show the same row grey. Further cases are a tap without a listener, which leaves highlight and arguments alone, and a tap on the grey row, which is still reported.

@@ -1,7 +1,8 @@
 /*
  * Shows the marital statuses from the global metadata as a single-choice list and reports a tapped
  * row to an OnChooseMaritalListener. The entry passed in the arguments under
- * Constants.EXTRA_OBJECT is highlighted. The list comes from DNGlobalData at load time rather than
+ * Constants.EXTRA_OBJECT is highlighted at first; a reported tap moves the highlight and stores the
+ * tapped entry under the same key. The list comes from DNGlobalData at load time rather than
  * from a request, and pull-to-refresh is switched off. Binding shows each Property's name and
  * marks the selected one with a grey background.
  */
@@ -25,7 +26,8 @@
 public class ChooseMaritalStatusFragment extends BaseListFragmentOld<Property> {
     private OnChooseMaritalListener onChooseMaritalListener;
     /**
-     * Null when no Property was stored in the arguments; in that case no row is highlighted.
+     * Starts as the Property stored in the arguments and follows the reported taps. Null when none
+     * was stored and none has been picked yet; in that case no row is highlighted.
      */
     private Property maritalStatusSelected;
 
@@ -61,10 +63,9 @@
         final Property property=mData.get(position);
         CommonItemTextHolder commonItemTextHolder= (CommonItemTextHolder) baseHolder;
         commonItemTextHolder.textView.setText(property.getName());
-        // Matching uses ids, so a deserialized copy of the selection still finds its row. The else
-        // branch restores the selector so a holder bound again for another row loses any earlier
-        // grey background.
-        if(maritalStatusSelected!=null&&maritalStatusSelected.getId().equals(property.getId())){
+        // The else branch restores the selector so a holder bound again for another row, or for a
+        // row that is no longer selected, loses any earlier grey background.
+        if(isMaritalSelected(property)){
             commonItemTextHolder.itemView.setBackgroundColor(getResources().getColor(R.color.gray_dddddd));
         }else{
             commonItemTextHolder.itemView.setBackgroundResource(R.drawable.dn_list_item_selector);
@@ -72,9 +73,12 @@
         commonItemTextHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, a tap does nothing.
+                // With no listener set, a tap does nothing and the highlight stays where it is.
                 if(onChooseMaritalListener!=null){
-                    onChooseMaritalListener.onChooseMarital(mData.get(position));
+                    Property chosen=mData.get(position);
+                    // The highlight moves first, because the listener may close this screen.
+                    selectMaritalStatus(chosen);
+                    onChooseMaritalListener.onChooseMarital(chosen);
                 }
             }
         });
@@ -94,6 +98,28 @@
         }
     }
 
+    private boolean isMaritalSelected(Property property){
+        // Matching uses ids, so a deserialized copy of the selection still finds its row.
+        return maritalStatusSelected!=null&&maritalStatusSelected.getId().equals(property.getId());
+    }
+
+    /**
+     * Moves the highlight to the given entry. The entry also replaces the one in the arguments, so
+     * the highlight is still right after the screen has been recreated.
+     */
+    private void selectMaritalStatus(Property property){
+        // An entry without an id cannot be matched to a row, so it never takes the highlight.
+        if(property.getId()==null||isMaritalSelected(property)){
+            return;
+        }
+        maritalStatusSelected=property;
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            arguments.putSerializable(Constants.EXTRA_OBJECT, property);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void setOnChooseMaritalListener(OnChooseMaritalListener onChooseMaritalListener) {
         this.onChooseMaritalListener = onChooseMaritalListener;
     }
